The settlement figures on a task member row (work hours, cost without tax, unit price, absence counts and reason, deduction reason) are each compared and hashed through their own copy-pasted block. The list is spelled out twice, once in equals and once in hashCode. Adding another settlement field means touching both places in lockstep. Keep today's equality and hash values exactly, but have both methods draw on one shared list.

Near the end of equals, seven settlement fields each get the same four-line block: workHour, excludeTaxCost, personExcludingTax, absenceWork, absenceDateAll, absenceReason and excludeTaxCostDeduction. Each block fetches the value from both objects and applies the null-safe test used for every field. hashCode repeats the same seven fields as two-line steps, each multiplying by PRIME and adding 43 for null. The two lists have to agree in membership and order, or equal objects stop hashing alike. Nothing ties them together except care, and these are the fields most likely to grow as settlement rules change. The settlement services probably keep adding to them.

I plan to add one private method that returns the seven getter results as an Object array in their present order. equals will walk the arrays of this and other with the file's own null-safe comparison. hashCode will fold the array into result with the existing expression. I considered replacing all 46 blocks with a single helper, or using Arrays.equals and Arrays.hashCode. The first is far larger than the problem. Arrays.hashCode uses 31 and maps null to 0, which would silently change every hash value. A plain loop keeps PRIME and the 43 constant exactly, and it needs no new import. I place the helper right after hashCode, where it sits next to both users. Because it is private, other.settlementFields() compiles on the cast reference. A subclass cannot override it, so both arrays always have the same length.

Results stay the same. For equals, the loop checks the fields in the old order and returns false at the first mismatch, so the boolean result cannot change. Suppose two rows differ only in workHour, one "8" and one "8.0". Today the workHour block returns false. Afterwards the loop's first iteration compares those same strings and returns false. The comment about text comparison of amounts moves to the loop, where it stays true. For hashCode, take a row whose seven settlement fields are all null. Today each step adds 43 after multiplying by 59. The loop does the same seven steps in the same order, so the final value is identical to the bit. orderBy is still folded in afterwards, as before.

Some things stay as they are. toString keeps listing these fields individually, because its label-and-value layout does not suit an array. The helper's comment says so, so that anyone adding a settlement field knows to update toString as well. The class-level count of 46 fields read through getters in the same order remains accurate, because the helper also reads through getters.

A test should build two instances that differ in exactly one settlement field, once for the first field and once for the last, and confirm that equals is false. Another pair with all settlement fields set to equal values should be equal with matching hash codes. A hash code computed with fixed values should match the value the current code produces. Null on one side only should still give inequality.

@@ -443,36 +443,17 @@
 		// delFlag is an Integer, so a flag of 0 and a flag left null are unequal.
 		if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag))
 			return false;
-		final Object this$workHour = getWorkHour();
-		final Object other$workHour = other.getWorkHour();
+		// The settlement figures come from one shared list, so equals and hashCode stay in step.
 		// Amounts and counts such as workHour are held as String, so they compare as text. For
 		// example, "8" and "8.0" are unequal even though they read as the same number.
-		if (this$workHour == null ? other$workHour != null : !this$workHour.equals(other$workHour))
-			return false;
-		final Object this$excludeTaxCost = getExcludeTaxCost();
-		final Object other$excludeTaxCost = other.getExcludeTaxCost();
-		if (this$excludeTaxCost == null ? other$excludeTaxCost != null : !this$excludeTaxCost.equals(other$excludeTaxCost))
-			return false;
-		final Object this$personExcludingTax = getPersonExcludingTax();
-		final Object other$personExcludingTax = other.getPersonExcludingTax();
-		if (this$personExcludingTax == null ? other$personExcludingTax != null : !this$personExcludingTax.equals(other$personExcludingTax))
-			return false;
-		final Object this$absenceWork = getAbsenceWork();
-		final Object other$absenceWork = other.getAbsenceWork();
-		if (this$absenceWork == null ? other$absenceWork != null : !this$absenceWork.equals(other$absenceWork))
-			return false;
-		final Object this$absenceDateAll = getAbsenceDateAll();
-		final Object other$absenceDateAll = other.getAbsenceDateAll();
-		if (this$absenceDateAll == null ? other$absenceDateAll != null : !this$absenceDateAll.equals(other$absenceDateAll))
-			return false;
-		final Object this$absenceReason = getAbsenceReason();
-		final Object other$absenceReason = other.getAbsenceReason();
-		if (this$absenceReason == null ? other$absenceReason != null : !this$absenceReason.equals(other$absenceReason))
-			return false;
-		final Object this$excludeTaxCostDeduction = getExcludeTaxCostDeduction();
-		final Object other$excludeTaxCostDeduction = other.getExcludeTaxCostDeduction();
-		if (this$excludeTaxCostDeduction == null ? other$excludeTaxCostDeduction != null : !this$excludeTaxCostDeduction.equals(other$excludeTaxCostDeduction))
-			return false;
+		final Object[] this$settlement = settlementFields();
+		final Object[] other$settlement = other.settlementFields();
+		for (int i = 0; i < this$settlement.length; i++) {
+			final Object this$value = this$settlement[i];
+			final Object other$value = other$settlement[i];
+			if (this$value == null ? other$value != null : !this$value.equals(other$value))
+				return false;
+		}
 		final Object this$orderBy = getOrderBy();
 		final Object other$orderBy = other.getOrderBy();
 		if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy))
@@ -588,20 +569,9 @@
 		// Integer.hashCode is the int value itself, so a delFlag of 1 adds 1 and a delFlag of 0
 		// adds 0 at this step, while null adds 43.
 		result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
-		final Object $workHour = getWorkHour();
-		result = result * PRIME + ($workHour == null ? 43 : $workHour.hashCode());
-		final Object $excludeTaxCost = getExcludeTaxCost();
-		result = result * PRIME + ($excludeTaxCost == null ? 43 : $excludeTaxCost.hashCode());
-		final Object $personExcludingTax = getPersonExcludingTax();
-		result = result * PRIME + ($personExcludingTax == null ? 43 : $personExcludingTax.hashCode());
-		final Object $absenceWork = getAbsenceWork();
-		result = result * PRIME + ($absenceWork == null ? 43 : $absenceWork.hashCode());
-		final Object $absenceDateAll = getAbsenceDateAll();
-		result = result * PRIME + ($absenceDateAll == null ? 43 : $absenceDateAll.hashCode());
-		final Object $absenceReason = getAbsenceReason();
-		result = result * PRIME + ($absenceReason == null ? 43 : $absenceReason.hashCode());
-		final Object $excludeTaxCostDeduction = getExcludeTaxCostDeduction();
-		result = result * PRIME + ($excludeTaxCostDeduction == null ? 43 : $excludeTaxCostDeduction.hashCode());
+		for (final Object $settlement : settlementFields()) {
+			result = result * PRIME + ($settlement == null ? 43 : $settlement.hashCode());
+		}
 		final Object $orderBy = getOrderBy();
 		// orderBy is folded in last. Changing only the ordering text still changes the hash of an
 		// otherwise identical object.
@@ -610,6 +580,16 @@
 		// HashMap key must not have its fields changed through setters while stored, or lookups
 		// will miss it.
 		return result;
+	}
+
+	/**
+	 * Settlement figures of the member row, in the order equals and hashCode fold them in:
+	 * workHour, excludeTaxCost, personExcludingTax, absenceWork, absenceDateAll, absenceReason
+	 * and excludeTaxCostDeduction. A new settlement field belongs here and in toString.
+	 */
+	private Object[] settlementFields() {
+		return new Object[] {getWorkHour(), getExcludeTaxCost(), getPersonExcludingTax(), getAbsenceWork(),
+				getAbsenceDateAll(), getAbsenceReason(), getExcludeTaxCostDeduction()};
 	}
 
 	/**
